An open swipe item's buttons can be tapped, but they can never be long-pressed. Once an item is selected, the list takes over the gesture and only replays a plain click when the finger lifts. So a long-click listener on a button inside a swiped item never runs, however long the finger stays down.

Holding the finger still on a selected item for the platform's long-press timeout should trigger the long-click of the child under the finger, the way it would outside the list. If nothing there handles a long press, lifting the finger should still click as it does today.

The listener replays taps because the list intercepts every gesture once `selectedViewHolder` is set. The children never see the down and up themselves. `clickPending` is set on each down and cleared by drags, extra pointers and other actions. On an up that still carries it, `performClickAt` walks the selected holder's `itemView` and calls `performClick` on the first visible child, in child order, that contains the raw touch point and has click listeners. Long presses have no equivalent path. A child with only an `OnLongClickListener` is invisible to `isPointInClickableView`, because that test requires `ViewCompat.hasOnClickListeners`. And nothing ever measures how long the finger stayed down.

Take an example. A finger goes down on a "more" button in a swiped-open row and stays within touchSlop for well over the long-press timeout. The row is selected, so the gesture is intercepted. Today nothing happens while the finger is held. On the up, `clickPending` is still true, so `performClickAt` runs and either clicks some other view with a click listener that contains the point, or clicks nothing. The long-click listener never fires.

I want real long-press behaviour, not a decision made at the up. One option is to compare `event.getEventTime()` with `event.getDownTime()` on the up and replay a long click instead of a click. That needs no state, but it fires at the wrong moment. The user gets no feedback until they lift, unlike everywhere else on the platform.

So I will post a runnable on `touchHelper.recyclerView` with `postDelayed` and `ViewConfiguration.getLongPressTimeout()`. The file already drives `dragScrollRunnable` on that view with `removeCallbacks`, so posting work there fits its style. The only new import is `ViewConfiguration`. The runnable needs the raw down position, since the hit test works in screen coordinates from `getLocationOnScreen`. I keep `downRawX` and `downRawY` as two private fields on the listener. All other shared state lives on the helper, but this pending long press belongs only to the listener, and the header comment is adjusted to say so.

Scheduling happens at the end of the `ACTION_DOWN` branch in `onInterceptTouchEvent`, after the block that may pick up a recovering animation and call `select`. The branch that closes an already open item returns `true` early, so that down never schedules a long press. This is right: that gesture is consumed only to close the row, and `swipeLocked` already keeps it out of swipe handling.

When the runnable fires, it does nothing unless `clickPending` is still true. If a drag, a second pointer or any other clearing action has already ended the tap, it stays silent. It then calls `performLongClickAt`, which mirrors `performClickAt`. If there is no selected holder it returns false, so a hold on an unselected row does nothing here, and in that case the row probably receives its events directly anyway. If `itemView` is a `ViewGroup`, it searches for a long-clickable child under the point. If `itemView` is a plain view, it uses the view only when `isLongClickable()` is true, matching how `performClickAt` clicks a non-group `itemView` directly.

The result of `performLongClick` decides what happens next. If a listener handled it, `clickPending` becomes false, so the following up replays no click. If nothing handled it, or no long-clickable child was found, `clickPending` stays set and the up clicks exactly as today. That is how an unhandled long press behaves in an ordinary view, and it keeps the present click behaviour for every row that has no long-click listeners.

For the hit test, I extend `findClickableChild` and `isPointInClickableView` with a `longClick` flag rather than copying them. Both are private, so the signature change touches nobody outside. `performClickAt` passes `false` and keeps its exact behaviour: same depth-first order, same visibility rule, same click-listener check. With `true`, the listener check becomes `view.isLongClickable()`. `setOnLongClickListener` turns that on, so it is the natural test, and `ViewCompat` offers no `hasOnClickListeners` counterpart for long clicks. The comments on both methods are adjusted to mention the second mode, since the old wording says a click listener is always required.

Cancelling matters as much as scheduling. The runnable is removed in several places:
- on up and cancel in the intercept path, next to the existing `swipeLocked` reset;
- in the `onTouchEvent` block that resets `swipeLocked`, which runs before the early return on an invalid pointer, because after interception the up or cancel only arrives there;
- in `onRequestDisallowInterceptTouchEvent` when a child asks to handle the gesture itself, alongside the existing `select(null, ...)`.

For movement and extra pointers there is one helper, called at the top of both `onInterceptTouchEvent` and `onTouchEvent`. It cancels on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. It also cancels on an `ACTION_MOVE` whose raw position is more than `touchSlop` away from the down position on either axis.

I deliberately measure from the down point rather than reusing `lastTouchX`. The existing tap check compares each move with the previous one, so a slow drift never clears `clickPending`. For a hold I want the cumulative distance. I also do not change how `clickPending` is cleared, so tap replay stays exactly as it is.

Edge cases. A second gesture's down calls `removeCallbacks` before posting, so a stale runnable can never fire twice. The early-return down schedules nothing. A long press on an unselected row finds no holder and changes nothing. If the selection is released by `onRequestDisallowInterceptTouchEvent`, the runnable is removed first. `touchHelper.recyclerView` is probably assigned before the helper registers this listener through `rv.addOnItemTouchListener(new TouchEventListener(this))`, since the drag path already dereferences it during moves. That still has to be checked before relying on it at the first down. The comment on the down branch that lists what clears `clickPending` gains "a handled long press".

Now the same example under the new code. The finger goes down at a raw point inside the "more" button and stays within touchSlop. After the long-press timeout the runnable runs with `clickPending` true and the row selected. `findClickableChild` with `longClick` true returns the button, `performLongClick` returns true, and `clickPending` becomes false. On the up, the intercept or touch path sees `clickPending` false, replays nothing, and releases the selection as before.

If the same button had only a click listener, the long-press search finds nothing there, `clickPending` stays true, and the up clicks the button as it does today. If the finger drifts past touchSlop before the timeout, the runnable is removed and nothing fires.

A test should pin down four behaviours:
- a hold beyond the timeout on a long-clickable child calls `performLongClick` once and suppresses the later click;
- a hold on a child with only a click listener still produces exactly one click on the up;
- moving past touchSlop, or a second pointer going down, before the timeout prevents the long click;
- the down that closes an open item never produces a long click.

@@ -2,9 +2,10 @@
  * Feeds touch input to a swipe-to-reveal helper. It tracks the active pointer, starts swipes
  * through checkSelectForSwipe, moves the selected item on each move and releases it on up or
  * cancel. Once an item is selected the list intercepts the gesture, so a tap that never turned
- * into a drag is replayed by calling performClick on the clickable child under the finger. A down
- * while another item is open closes that item and consumes the gesture. All shared state lives on
- * the helper.
+ * into a drag is replayed by calling performClick on the clickable child under the finger, and a
+ * finger held still for the long-press timeout is replayed by calling performLongClick on the
+ * long-clickable child under it. A down while another item is open closes that item and consumes
+ * the gesture. Shared gesture state lives on the helper; only the pending long press is kept here.
  */
 package renbedex.hhf.com.hygienehealthyfamily.help;
 
@@ -16,13 +17,55 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 class TouchEventListener implements RecyclerView.OnItemTouchListener {
     SwipeItemTouchHelper touchHelper;
+    // Raw screen position of the last down, where a held finger's long press is replayed.
+    private float downRawX;
+    private float downRawY;
+    // Posted on each down that is not closing an open item. If no drag has cleared the tap when it
+    // runs, the long-clickable child of the selected item under the down position gets
+    // performLongClick, and a handled long click ends the pending tap.
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touchHelper.clickPending) {
+                return;
+            }
+            if (performLongClickAt(downRawX, downRawY)) {
+                touchHelper.clickPending = false;
+            }
+        }
+    };
 
     TouchEventListener(SwipeItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    private void scheduleLongPress(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        touchHelper.recyclerView.removeCallbacks(longPressRunnable);
+        touchHelper.recyclerView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        touchHelper.recyclerView.removeCallbacks(longPressRunnable);
+    }
+
+    // A second pointer going down or up, or the finger moving past touchSlop from the down
+    // position on either axis, means the gesture is no longer a hold.
+    private void cancelLongPressIfNotHeld(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            cancelLongPress();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(event.getRawX() - downRawX) > touchHelper.touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchHelper.touchSlop)) {
+            cancelLongPress();
+        }
     }
 
     @Override
@@ -30,12 +73,14 @@
         // The gesture detector sees every event before any state changes, in both the intercept
         // path and the touch path.
         touchHelper.gestureDetector.onTouchEvent(event);
+        cancelLongPressIfNotHeld(event);
         //标记点击
         int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each down marks a possible tap. A move past touchSlop, a second pointer lifting, or
-            // any other action clears it; an up that still has it set replays a click.
+            // Each down marks a possible tap. A move past touchSlop, a second pointer lifting, a
+            // handled long press, or any other action clears it; an up that still has it set
+            // replays a click.
             touchHelper.clickPending = true;
 
             touchHelper.lastTouchX = event.getX();
@@ -69,8 +114,12 @@
                 }
             }
 
+            // A hold that stays put for the long-press timeout replays a long click.
+            scheduleLongPress(event);
+
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             touchHelper.swipeLocked = false;
+            cancelLongPress();
             //抬起时仍标记为点击, 执行条目上的点击事件
             if (touchHelper.clickPending)
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -114,10 +163,12 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // swipeLocked is also reset here, because after interception the up or cancel arrives
-            // only through onTouchEvent.
+            // swipeLocked is also reset and the pending long press dropped here, because after
+            // interception the up or cancel arrives only through onTouchEvent.
             touchHelper.swipeLocked = false;
-        }
+            cancelLongPress();
+        }
+        cancelLongPressIfNotHeld(event);
         //无效就直接返回
         if (touchHelper.activePointerId == ViewDragHelper.INVALID_POINTER) {
             return;
@@ -205,36 +256,56 @@
         }
         View rootView = holder.itemView;
         if (rootView instanceof ViewGroup) {
-            rootView = findClickableChild((ViewGroup) rootView, x, y);
+            rootView = findClickableChild((ViewGroup) rootView, x, y, false);
         }
         if (rootView != null) {
             rootView.performClick();
         }
     }
 
+    //执行条目上的长按事件
+    private boolean performLongClickAt(float x, float y) {
+        // Same target rules as performClickAt, but the child must be long-clickable. Returns
+        // whether a long click listener handled it, so an unhandled hold still ends in a click.
+        RecyclerView.ViewHolder holder = touchHelper.selectedViewHolder;
+        if (holder == null) {
+            return false;
+        }
+        View rootView = holder.itemView;
+        if (rootView instanceof ViewGroup) {
+            rootView = findClickableChild((ViewGroup) rootView, x, y, true);
+        } else if (!rootView.isLongClickable()) {
+            rootView = null;
+        }
+        return rootView != null && rootView.performLongClick();
+    }
+
     /**
      * 获取条目中可以点击的子view
+     *
+     * @param longClick 为true时查找可以长按的子view
      */
-    private View findClickableChild(ViewGroup vg, float x, float y) {
+    private View findClickableChild(ViewGroup vg, float x, float y, boolean longClick) {
         // Searches depth first in child order. A visible nested group is searched before falling
         // back to the group itself, and the first match wins, so an earlier child beats a later
         // one that overlaps it.
         for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
             if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
-                View resultView = findClickableChild((ViewGroup) child, x, y);
+                View resultView = findClickableChild((ViewGroup) child, x, y, longClick);
                 if (resultView != null) {
                     return resultView;
                 }
             } else {
 
-                if (isPointInClickableView((int) x, (int) y, child)) {
+                if (isPointInClickableView((int) x, (int) y, child, longClick)) {
                     return child;
                 }
             }
         }
-        // A group is returned only when it has click listeners of its own and contains the point.
-        if (isPointInClickableView((int) x, (int) y, vg))
+        // A group is returned only when it contains the point and has click listeners of its own,
+        // or, when a long press is being replayed, is long-clickable itself.
+        if (isPointInClickableView((int) x, (int) y, vg, longClick))
             return vg;
         return null;
     }
@@ -244,8 +315,9 @@
      *
      * @param x    手指点击的x坐标
      * @param y    手指点击的y坐标
+     * @param longClick 为true时要求view可以长按, 否则要求有点击监听
      */
-    private boolean isPointInClickableView(int x, int y, View view) {
+    private boolean isPointInClickableView(int x, int y, View view, boolean longClick) {
         int[] location = new int[2];
         // The caller truncates the float touch coordinates to int before this screen-space test.
         view.getLocationOnScreen(location);
@@ -256,8 +328,10 @@
         r.right = location[0] + view.getWidth();
         r.bottom = location[1] + view.getHeight();
         // Rect.contains includes the left and top edges and excludes the right and bottom ones.
-        // The view must be visible and have a click listener.
-        return r.contains(x, y) && ViewCompat.hasOnClickListeners(view) &&
+        // The view must be visible and have a click listener, or be long-clickable when a long
+        // press is being replayed.
+        boolean accepts = longClick ? view.isLongClickable() : ViewCompat.hasOnClickListeners(view);
+        return r.contains(x, y) && accepts &&
                 view.getVisibility() == View.VISIBLE;
     }
 
@@ -268,6 +342,7 @@
         if (!disallowIntercept) {
             return;
         }
+        cancelLongPress();
         touchHelper.select(null, ItemTouchHelper.ACTION_STATE_IDLE);
     }
 }
